Looking up the page a view is on fails when the view was created with a context that does not lead to that page, such as the application context, even though the view sits inside the page's window. Its pingbacks then carry an empty rpage and ce. A view attached under a page should report that page.

pageOf is meant to return the page whose window shows the view, but it only ever looks at view.getContext(). The loop runs while that context is a ContextWrapper and returns the first one that is a PingbackPageInfo. A context says how the view was constructed, not where it is displayed. If a view is built with the application context and added to a layout in a page, the search starts from a context that never reaches the activity, so no page is found and getRpage falls back to "".

This matters because callers rely on the view alone: ClickPbParam takes its rpage from getRpage(view), and the episode panel and the channel header's cover image take their ce from getCe. A click from such a view is then not tied to any page.

I keep the context search as it is, moved into its own method, and run it for the view first and then for each parent in turn until one gives a page. Asking only the root view would be shorter, but the root's context is not certain to lead to the activity, while some layout between the view and the root probably was inflated with it. The nearest parent is also the better answer if pages are ever nested. The climb stops when getParent() returns null or something that is not a View, so a null view, or one whose own context leads to no page and that is not yet attached under a page, still gives null.

Take an image built with the application context inside a layout built with an activity whose rpage is "home". Today pageOf gives null and getRpage gives ""; with the parent climb, the layout's context gives the activity and getRpage gives "home". An image built with the activity itself gives "home" both ways, since its own context is tried first. A test should pin both cases, plus a detached view with the application context, which must still give "".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alibaba.fastjson.JSON;
 import com.iqiyi.pingbackapi.pingback.params.BasePbParam;
@@ -227,9 +228,25 @@
         return page == null || page.getRpage() == null ? "" : page.getRpage();
     }
 
-    /** The page (activity) whose window shows the view. */
+    /**
+     * The page (activity) whose window shows the view. A view made with a context outside the page
+     * (the application's, say) takes the page of its nearest parent that has one.
+     */
     private static PingbackPageInfo pageOf(View view) {
-        Context context = view == null ? null : view.getContext();
+        View current = view;
+        while (current != null) {
+            PingbackPageInfo page = pageIn(current.getContext());
+            if (page != null) {
+                return page;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The page among the context and the contexts it wraps, or null. */
+    private static PingbackPageInfo pageIn(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof PingbackPageInfo) {
                 return (PingbackPageInfo) context;
